The wrapper takes prepare calls before the real period has been created, but a seek made in that window fails with a NullPointerException, and so does asking for an adjusted seek position. Early seeks should be accepted: the latest one decides where the period starts, and the call returns the requested position. Adjusting a position that early should hand it back unchanged. Once the period exists, a newer seek must also replace any pending one, so that selecting tracks at the start position no longer jumps back to the older target. Seeks with nothing pending should behave as they do now.

The point of this wrapper is to stand in for a period that does not exist yet, and its header says that it accepts prepare calls beforehand. Seeking does not get the same treatment. Both seekTo and adjustSeekPosition read the delegate into a local and call straight through it, so while the delegate is null each of them ends in a NullPointerException. A user who moves the playback position while the period is still waiting to be created is an ordinary case, and the wrapper should absorb it.

Most of what an early seek needs is already here. There is a pendingSeekUs field with a marker value for "no pending seek", and the header says createPeriod builds the delegate at the pending seek position or the start position. selectTracks also consults the field: if a pending value is set and the caller asks for startPositionUs, it uses the pending value instead. What is missing is for seekTo to write that field when it has no delegate to forward to. I record the position there and return it, and the existing flow picks it up.

I prefer this to replaying the seek on the delegate after it has been created. A replay would build and prepare the period at the start position and then move it, probably loading data that is thrown away at once. It would also need a second remembered position next to pendingSeekUs, with rules for which one wins. Reusing the one field means that repeated early seeks resolve themselves, because the last write stands.

Take a start position of 0 and no delegate, and call seekTo with 5_000_000. Under the present lines the call throws. Under the new ones it returns 5_000_000 and leaves pendingSeekUs at 5_000_000. When selectTracks later runs with a position of 0, its existing condition holds and the delegate receives 5_000_000. If the caller has already caught up and asks for 5_000_000 itself, that value goes through as given. The pending value is cleared either way.

Recording seeks makes a second gap matter more. Suppose the delegate now exists, 5_000_000 is still pending because no tracks have been selected, and the user seeks back to 0. Today seekTo forwards 0 and leaves the pending value alone, so a following selectTracks at 0 matches the start position and sends 5_000_000, undoing the newer seek. With the change, seekTo overwrites a value that is still pending, so the field holds 0 and selectTracks passes 0. I overwrite instead of resetting to the marker so that anything that still reads the pending position before tracks are selected gets the newest target, not the start position.

That overwrite happens only when something is pending. If the field holds the marker and a delegate exists, seekTo leaves it untouched and forwards exactly as before. Writing it unconditionally would be wrong: a seek during normal playback would become pending, and a later selectTracks at the start position would be redirected to it. One corner remains, in that an early seek to the marker value itself reads as no pending seek, which seems harmless for a value that is not a real position.

For adjustSeekPosition there is nothing to consult before the delegate exists, since the seek parameters are only ever handed on to it. Returning the position unchanged is the honest answer, and it lets a caller that adjusts first and seeks second get through both steps. The parameters are not remembered, so an early seek is exact. I leave selectTracks itself alone while there is no delegate, because it has to return a result for real streams. The comments do need to follow: the one on the marker value says every read falls back to startPositionUs, which would not describe the new check in seekTo.

Tests should pin down that two early seeks leave the second as the pending position, that each returns its own argument, and that an early adjustSeekPosition returns its input. With a fake delegate, they should check that pending 5_000_000 followed by seekTo(0) and selectTracks at 0 passes 0. They should also check that a seek with nothing pending leaves the marker in place.

@@ -1,6 +1,8 @@
 /*
- * Wraps a media period that is created later by the factory, while accepting prepare calls
- * beforehand. prepare stores the callback and forwards only when a delegate already exists.
+ * Wraps a media period that is created later by the factory, while accepting prepare and seek
+ * calls beforehand. prepare stores the callback and forwards only when a delegate already exists.
+ * seekTo without a delegate records its position as the pending seek, where the latest call wins,
+ * and adjustSeekPosition without a delegate returns the position it was given.
  * createPeriod builds the delegate at the pending seek position or the start position and prepares
  * it at once if a callback was already stored. Callbacks from the delegate are passed on with this
  * wrapper as the source, and most other calls go straight to the delegate.
@@ -24,8 +26,9 @@
         this.id = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // This value marks "no pending seek"; every read compares against it and falls back to
-        // startPositionUs.
+        // This value marks "no pending seek", and every read compares against it. When it is found,
+        // prepare and createPeriod fall back to startPositionUs, selectTracks keeps the position it
+        // was given, and seekTo only forwards.
         this.pendingSeekUs = -9223372036854775807L;
     }
 
@@ -56,6 +59,10 @@
     @Override // MediaPeriodInterface
     public final long adjustSeekPosition(long positionUs, khd seekParameters) {
         MediaPeriodInterface w = this.delegate;
+        // Only the delegate can apply the seek parameters, so an early seek stays exact.
+        if (w == null) {
+            return positionUs;
+        }
         String emptyString = EmptyStringHolder.value;
         return w.adjustSeekPosition(positionUs, seekParameters);
     }
@@ -71,6 +78,18 @@
     @Override // MediaPeriodInterface
     public final long seekTo(long positionUs) {
         MediaPeriodInterface w = this.delegate;
+        // Without a delegate the seek is only recorded. createPeriod then builds the delegate at
+        // this position.
+        if (w == null) {
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        // A newer seek takes the place of one that is still pending. Otherwise selectTracks could
+        // send the delegate back to the older position. With nothing pending the marker must stay,
+        // or a later selectTracks at the start position would be redirected here.
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            this.pendingSeekUs = positionUs;
+        }
         String emptyString = EmptyStringHolder.value;
         return w.seekTo(positionUs);
     }
@@ -109,7 +128,9 @@
         long pos = this.pendingSeekUs;
         // The pending seek replaces the position only when the caller asks for the start position:
         // with pending 5_000_000 and start 0, a request for 0 becomes 5_000_000 and a request for
-        // 1_000 stays 1_000. The pending value is cleared in both cases.
+        // 1_000 stays 1_000. The pending value is cleared in both cases. It may come from a seekTo
+        // call made before the delegate existed, so a caller that still asks for the start position
+        // ends up at the latest seek.
         long adjusted = pos != -9223372036854775807L && positionUs == this.startPositionUs ? pos : positionUs;
         this.pendingSeekUs = -9223372036854775807L;
         MediaPeriodInterface w = this.delegate;
